A NaN or infinite alpha or translationY on the fold animation is passed on silently, so the view can vanish or land nowhere with no clue why. Applying it should instead fail with an IllegalStateException naming the field, its value and the view's size. Finite values must behave as today.

Today applyTransformation hands this.alpha straight to t.setAlpha, and applyMatrix hands this.translationY straight to matrix.postTranslate. Neither looks at the value. Both are fields that other code sets, and a fold offset is the sort of number that probably comes from a division by a height, so a view that has not been laid out can easily yield 0/0. The result is a matrix or an alpha that means nothing, and the mistake surfaces only as a view that is missing or misplaced, far from its cause.

I want the failure where the value is consumed, because a plain field gives me no moment of assignment to check. Putting the translationY check in applyMatrix rather than in applyTransformation means that any other user of applyMatrix, probably the bounds calculation, gets the same report. Replacing a bad offset with 0 would be gentler, but it would draw the view in a believable wrong place and hide the bug further. The message carries the view's width and height, since a zero size is the likeliest culprit. IllegalStateException fits because the animation's own state is wrong, not an argument.

Take a 200 by 0 view with translationY at NaN. At present postTranslate receives NaN and nothing is said. With the check, the call throws "translationY must be finite but is NaN on a 200x0 view" before that translation is applied. With translationY at 30 the matrix is still shifted down by 30, exactly as now.

I only reject NaN and the two infinities. An alpha of 1.2 from an overshooting interpolator is finite and still reaches setAlpha unchanged, because clamping or refusing it would alter what callers get. A collected view still leads to no work and no exception, as the checks sit inside the null test. Tests should pin down NaN and both infinities for each field, the field name and size in the message, and an ordinary finite pair passing through untouched.

@@ -61,7 +61,8 @@
     public void applyTransformation(float interpolatedTime, Transformation t) {
         View view = (View)this.viewRef.get();
         if (view != null) {
-            t.setAlpha(this.alpha);
+            // The fields are public, so a bad value can only be caught when it is used.
+            t.setAlpha(requireFinite("alpha", this.alpha, view));
             this.applyMatrix(view, t.getMatrix());
         }
     }
@@ -81,7 +82,19 @@
             matrix.postTranslate(-centerX / width * (sx * width - width), -centerY / height * (sy * height - height));
         }
 
-        matrix.postTranslate((float)0, this.translationY);
+        matrix.postTranslate((float)0, requireFinite("translationY", this.translationY, view));
+    }
+
+    // Returns the value unchanged, or throws if it is NaN or infinite. Such a value would otherwise
+    // make the view vanish without a trace. The view's size is reported because dividing by a zero
+    // width or height is a likely cause.
+    private static float requireFinite(String name, float value, View view) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be finite but is " + value
+                    + " on a " + view.getWidth() + "x" + view.getHeight() + " view");
+        }
+
+        return value;
     }
 
     public FoldAnimation( View view) {
